A filter that references a variable with a misspelt name, such as {%schemaNcim} or {%ServerTime}, is not flagged anywhere. The variable store logs a warning and silently substitutes an empty string, so the broken SQL only shows up later, often as a confusing database error. Nothing can ask the store whether a name is valid, or which names exist. Callers such as filter editors or validators should be able to check a name up front, without triggering the warning, and to list the supported variables for users. The unit-test-only variables should not appear in that list.

The store resolves names through a chain of equals checks in get(String, InterpreterType). There are six real variables: serverTime and the five schema_ prefixes. There are two fixed unit-test variables, _testVar and _anotherTestVar. Anything else falls into the final else branch. That branch logs HNMTB0004W and returns "". The behaviour is deliberate and documented: an unknown reference just disappears from the SQL. The cost is that the only signal of a typo is a log line. The caller gets back a perfectly ordinary string.

What is missing is a way to ask the question without paying for it. Today the only way to find out whether "schemaNcim" is a variable is to call get. For that input, get logs the warning and returns "". For "schema_ncim" under OMNIBUS it also returns "", because OMNIBUS gets no schema prefix. So the returned value cannot tell a defined name from an undefined one, and probing would fill the log with false warnings. No caller can list the supported names either. A filter editor or help text would have to hard-code them.

I want two read-only queries beside get. The first is a boolean check that a name would be answered by one of the branches. The second returns the advertised names in a stable order. get itself stays exactly as it is, with the same values, the same warning and the same empty-string fallback. The substituter goes on calling get(varName, interpreterType) and its NCIM default, and gets what it gets now.

I considered rebuilding get around a map from name to resolver, so that the name list and the lookup could never drift apart. That would touch every branch and turn a flat, readable chain into indirection. It would also risk changing behaviour in the interpreter-specific switches. I also considered making get return null for unknown names. That would break the substituter, which treats the result as text to splice in. A small fixed set of names beside the chain is the least disruptive option. The cost is that two places must be kept in step. I will say so in the comments next to both the set and the test-variable branch.

The unit-test variables are a special case. get does answer them, so isDefined should say true for them. Otherwise the check and get would disagree. But they must not show up when names are listed for users. So I keep two sets. VARIABLE_NAMES holds the six real names in the order the branches check them. TEST_VARIABLE_NAMES holds the two test names. isDefined consults both, and getVariableNames hands back only the first. Both sets are wrapped with Collections.unmodifiableSet over a LinkedHashSet. That keeps the order fixed and means the returned set can be shared without a copy. A caller that tries to add to it gets UnsupportedOperationException instead of silently changing what the store advertises.

Matching must follow get's own rules, so it is case-sensitive. "ServerTime" is not defined, and "serverTime" is. Null is the one place where the new check differs from get on purpose. get throws NullPointerException on a null name because it calls var.equals. HashSet.contains(null) simply answers false, and the unmodifiable wrapper passes that through. So isDefined(null) returns false without any extra code, and the documentation says so. I leave get's null behaviour alone, since its javadoc states it.

Here are two examples. With the filter fragment {%schemaNcim}entity, get("schemaNcim", NCIM) today logs the warning and returns "". The SQL becomes just "entity", which may or may not fail depending on the connection's default schema. That stays true, but a validator can now call isDefined("schemaNcim"), get false, and reject the filter before it runs, with no log noise. For the correct name, isDefined("schema_ncim") is true, while get("schema_ncim", OMNIBUS) still returns "". That shows why a separate check is needed at all. getVariableNames() yields serverTime, schema_ncim, schema_ncmib, schema_ncmonitor, schema_ncpgui, schema_ncpolldata, in that order. _testVar is absent, even though isDefined("_testVar") is true.

The imports need Arrays, Collections, LinkedHashSet and Set alongside the existing Date. I keep them sorted as the block is now. get's javadoc currently ends by saying an unknown name logs a warning and yields "". I extend it to point to isDefined as the warning-free way to check first. The //UNIT TEST VARIABLES marker gains a note that these names live in TEST_VARIABLE_NAMES. That way, someone adding a test variable there knows where else to look.

A test should pin down that every name from getVariableNames resolves in get under both interpreter types without logging HNMTB0004W. That is the real guard against the set and the chain drifting apart. It should also check that isDefined is true for both test names and false for a misspelling, a case variant and null. It should check that the test names are absent from getVariableNames, that the order is the one above, and that calling add on the returned set throws. The existing tests that rely on _testVar giving "42" and _anotherTestVar giving "foo" need no change.

Nothing about storage, protocol or settings changes. The new methods are additions only, and the existing public names, including the enum and both get overloads, keep their signatures and results.

@@ -3,7 +3,11 @@
 import com.ibm.tivoli.nm.logging.LogMaster;
 import com.velvedex.precision.common.dblayer.SchemaNames;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +19,28 @@
 public class VariableStore {
 
     private static final Logger LOG = LogMaster.logger(VariableStore.class);
+
+    /**
+     * Names of the variables that filters may reference, in the order that
+     * {@link #get(String, InterpreterType)} checks them. Keep this in step
+     * with the branches there.
+     */
+    private static final Set<String> VARIABLE_NAMES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "serverTime",
+            "schema_ncim",
+            "schema_ncmib",
+            "schema_ncmonitor",
+            "schema_ncpgui",
+            "schema_ncpolldata"
+        )));
+
+    /** Names that get answers only for the benefit of unit tests; never listed to users. */
+    private static final Set<String> TEST_VARIABLE_NAMES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "_testVar",
+            "_anotherTestVar"
+        )));
 
     /** 
      * VariableStore provides generic variable substitution in SQL statements. 
@@ -30,8 +56,28 @@
     }
 
     /**
+     * Tells whether get would resolve the name, rather than logging the
+     * undefined-variable warning and yielding "". Names are matched
+     * case-sensitively, as in get. Unlike get, a null name gives false.
+     * The unit test variables count as defined.
+     */
+    public static boolean isDefined(String var) {
+        return VARIABLE_NAMES.contains(var) || TEST_VARIABLE_NAMES.contains(var);
+    }
+
+    /**
+     * Returns the names of the variables that filters may reference, in a
+     * fixed order, for listing to users. The unit test variables are left
+     * out. The returned set cannot be modified.
+     */
+    public static Set<String> getVariableNames() {
+        return VARIABLE_NAMES;
+    }
+
+    /**
      * Names are matched case-sensitively, and a null name throws NullPointerException. An unknown
      * name logs a warning and yields "", so the reference just disappears from the SQL.
+     * Use {@link #isDefined(String)} to check a name beforehand without the warning.
      */
     public static String get(String var, 
             InterpreterType interpreterType) 
@@ -103,6 +149,7 @@
         }
 
         //UNIT TEST VARIABLES
+        // (listed in TEST_VARIABLE_NAMES, not in VARIABLE_NAMES)
         else
         if ( var.equals("_testVar") ) {
             // Fixed values used by unit tests.
